When play waits for a composition or playlist, it polls until the instance reaches a final state, with no upper limit. A hung instance blocks a build forever. Users need an optional `waittimeout` in milliseconds after which the command gives up and fails.

With wait set, both playComposition and playPlaylist call waitForInstance. That method loops with while (true). Each pass reads the short instance status and returns only when the state is Stopped, Aborted, Completed, Failed or Unloaded. Otherwise it renews the token about every five minutes and sleeps for waitInterval. Nothing bounds the total time. An instance that never leaves a running state keeps the command, and any Ant build or CI job driving it, blocked indefinitely.

I want a new `waittimeout` parameter, in milliseconds to match `waitinterval`. It is parsed with requireInt, the same way waitinterval is parsed. Zero means no limit and is the default, so today's behaviour is unchanged unless the user opts in. A negative value is rejected with the same InvalidParameterValue exception waitinterval uses. The check belongs inside waitForInstance rather than in each caller, so compositions and playlists both get it from one place. It goes after the final-state test, so an instance that finishes on the very pass where the limit is crossed is still reported normally rather than treated as a timeout.

On timeout I throw a plain Exception whose message names the object and the limit, like the other plain Exceptions in this class. In execute, an Exception is passed to formatter.onError and rethrown, so the text, xml and junitxml formatters report the failure like any other error. I deliberately do not unload on timeout: unload is only called on instances that have already reached a final state, and the instance is still running. The start time is taken once, before the loop, separately from lastRefreshTime, because lastRefreshTime moves on each token renewal.

Example: take waittimeout=60000 with the default waitinterval of 500 and a composition that never completes. Today the loop polls forever. With the change, the first poll after more than 60000 ms have elapsed since the start throws "Timed out after 60000 ms waiting for /Foo to finish." A composition completing after 10 seconds behaves exactly as now. waittimeout=-5 is refused at parameter time. A test should cover the default of zero, the rejection of negatives, and that a final state observed past the limit still returns the status.

@@ -70,6 +70,8 @@
     private boolean failOnError = true;
 
     private int waitInterval = 500;
+    // Upper limit in milliseconds for waiting on an instance; 0 means no limit.
+    private int waitTimeout = 0;
 
     private Map<String, String> seedDataKeys = new HashMap<String, String>();
     private SeedDataOptions seedDataOptions = null;
@@ -553,7 +555,8 @@
     // Polls the instance until it reaches a final state, then unloads it.
     private InstanceStatus waitForInstance(ServerList serverList, MaestroCallContext callContext,
             RepositoryInformation repositoryInfo, String asyncContext) throws Throwable {
-        long lastRefreshTime = System.currentTimeMillis();
+        long startTime = System.currentTimeMillis();
+        long lastRefreshTime = startTime;
         while (true) {
             String currentState = MakeConfirmedMaestroCall.get()
                     .getInstanceStatusShort(null, -1L, callContext, getRepositoryAccessor().getRepositoryBinding(), repositoryInfo, asyncContext)
@@ -579,6 +582,11 @@
                 }
                 return instanceStatus;
             }
+            // The limit is checked after the state, so an instance that finishes on the last pass
+            // is still reported. A timed out instance is left running.
+            if (waitTimeout > 0 && System.currentTimeMillis() - startTime > waitTimeout) {
+                throw new Exception("Timed out after " + waitTimeout + " ms waiting for " + name + " to finish.");
+            }
             // Long waits would outlive the security token, so the token is renewed about every
             // five minutes. lastRefreshTime moves only when a renewal was sent.
             if (refreshTokenIfNeeded(lastRefreshTime)) {
@@ -704,6 +712,13 @@
             // sleep.
             waitInterval = requireInt(parameter, value);
             if (waitInterval <= 0) {
+                throw new SCommandException("SCommandException.InvalidParameterValue", parameter, value);
+            }
+        }
+        else if (parameter.equals("waittimeout")) {
+            // Milliseconds to wait for the instance before failing; 0 waits without limit.
+            waitTimeout = requireInt(parameter, value);
+            if (waitTimeout < 0) {
                 throw new SCommandException("SCommandException.InvalidParameterValue", parameter, value);
             }
         }
